Confirming a text TOC rule does nothing when the selected name matches none of the listed rules: no rule goes to the activity and the dialog stays open, so the confirm button seems to be ignored. Some screens would rather have confirm always close the dialog and simply skip the callback when nothing matches. Add an option for this, off by default. Today's behaviour must stay the same for everyone who does not turn it on. The image-picker button must not change either way.

The listener serves two buttons, and `kind` decides which. For kind 0 it starts the background image picker. For any other value it walks the `items` of the `TxtTocRuleDialog`'s `TocRegexAdapter` and looks for the first rule whose name equals `selectedName`, using `Intrinsics.areEqual`. When it finds one, it gives `rule.getRule()` to the hosting activity if that activity implements `TxtTocRuleDialog.Callback`. It then calls `dismissAllowingStateLoss` and breaks. If the loop ends without a match, `onClick` just returns. That is the gap: the confirm button then has no visible effect. The comment above the loop says so openly.

Some callers may want a stale or unmatched selection to count as "nothing chosen" and still close the dialog. I want the listener to support that without changing what today's two-argument construction does. A boolean fixed at construction fits the file best. The listener already keeps its settings in public final fields set by the constructor, so I add `dismissWhenUnmatched` next to `kind` and `dialog`. I add a three-argument constructor. The existing `(dialog, kind)` constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before.

I considered two other shapes. The first is a new `kind` value for "confirm and always close". Any non-zero kind already falls into the `default` branch, though, so a new value would blur the meaning of "any other kind" and mix two concerns in one number. The second is calling the callback with null when nothing matches. I don't know whether `onRuleSelected` accepts null, and hosts probably assume a real rule string. So the option only controls dismissal and never invents a callback argument.

To know after the loop whether anything matched, I keep a local `matched` flag. It starts false and becomes true right after the `continue` guard, at the point where a rule is known to match. After the loop, `if (!matched && this.dismissWhenUnmatched)` closes the dialog with the same `dismissAllowingStateLoss` call the match path uses. That way an unmatched close survives the same saved-state timing as a normal one. When a match happens, the existing in-loop dismissal runs and the loop breaks. `matched` is then true, so the dialog is never dismissed twice.

Take an example where the adapter holds rules named "A" and "B", `selectedName` is "C", and the flag is off. No name matches, no callback runs, and the dialog stays open. This holds today and still holds afterwards. Now build the listener with `dismissWhenUnmatched` set to true. The same click still calls no callback, but the dialog closes. Take a second example where `selectedName` is "B" and the flag has either value. The host receives B's rule, the dialog dismisses once, and the check after the loop sees `matched` true and does nothing more.

There are a few edge cases. A null `selectedName` still matches a rule with a null name, because `areEqual` is unchanged. That counts as a match, so the callback runs as before. An empty `items` list means the loop body never runs and `matched` stays false. With the flag set, the dialog therefore closes, which is what the option promises. When the activity is missing or does not implement `Callback`, a matched rule still dismisses as today. That path sets `matched`, so the new check stays quiet.

Kind 0 never reads the new field. The `case 0` branch returns right after launching `selectBgImage`, so passing true for a background dialog has no effect. I say so in the field's javadoc and in the header comment, so nobody expects the picker to close the dialog.

Several comments have to follow the change. The header comment promises a close only when a rule matches. I extend it to describe the unmatched case and the option. The comment above the loop currently says flatly that the dialog stays open when nothing matches. With the option that is no longer always true, so I reword it to name the exception. I also add a short comment at the new check after the loop.

A test should pin down four things. First, the two-argument constructor leaves `dismissWhenUnmatched` false and an unmatched confirm does not dismiss. Second, with the flag true, an unmatched confirm dismisses exactly once and `onRuleSelected` is never called. Third, a matched confirm calls back once and dismisses once, whatever the flag. Fourth, kind 0 with the flag true only launches the picker and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles two dialog buttons, chosen by kind. Kind 0 starts the background image picker of a
  * BgTextConfigDialog. Any other kind looks up the rule matching the TxtTocRuleDialog's selected
- * name, hands it to the hosting activity and closes the dialog. The dialog passed in must be the
- * type for its kind.
+ * name, hands it to the hosting activity and closes the dialog. When no rule has that name, the
+ * dialog stays open unless the listener was built to dismiss it anyway; kind 0 ignores that
+ * option. The dialog passed in must be the type for its kind.
  */
 package app.read.config;
 
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final BaseDialogFragment dialog;
+    /**
+     * For the confirm kind only: when true, a click whose selected name matches no rule still
+     * closes the dialog, without calling back the hosting activity. Kind 0 ignores it.
+     */
+    public final boolean dismissWhenUnmatched;
 
     public DialogClickListener(BaseDialogFragment dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public DialogClickListener(BaseDialogFragment dialog, int kind, boolean dismissWhenUnmatched) {
         this.kind = kind;
         this.dialog = dialog;
+        this.dismissWhenUnmatched = dismissWhenUnmatched;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,14 +55,16 @@
             default: {
                 TxtTocRuleDialog tocDialog = (TxtTocRuleDialog) this.dialog;
                 // Only the first rule whose name equals selectedName is used, because the loop
-                // breaks after handling it; if no name matches, the dialog stays open and no
-                // callback runs.
+                // breaks after handling it; if no name matches, no callback runs and the dialog
+                // stays open unless dismissWhenUnmatched is set.
+                boolean matched = false;
                 for (TxtTocRule rule : (ArrayList<TxtTocRule>) ((TxtTocRuleDialog.TocRegexAdapter) tocDialog.getAdapter()).items) {
                     // areEqual is null-safe, so a null selectedName matches only a rule with a
                     // null name.
                     if (!Intrinsics.areEqual(tocDialog.selectedName, rule.getName())) {
                         continue;
                     }
+                    matched = true;
                     FragmentActivity activity = tocDialog.getActivity();
                     TxtTocRuleDialog.Callback callback;
                     // The hosting activity gets the rule only if it implements Callback; when it
@@ -69,6 +82,11 @@
                     tocDialog.dismissAllowingStateLoss();
                     break;
                 }
+                // With no matching rule the activity gets nothing; the dialog closes only when
+                // the listener was built with dismissWhenUnmatched.
+                if (!matched && this.dismissWhenUnmatched) {
+                    tocDialog.dismissAllowingStateLoss();
+                }
                 return;
             }
         }
